The built-in ads loader can only ever announce that there are no ads: its playback state is fixed and empty, and nobody can hand it another. Callers that already know their ads should be able to pass an ad playback state when creating the loader. The loader must then keep that state truthful. An ad that cannot be prepared should be reported as failed, and an ad that playback has run past should be reported as played, so that neither is offered again. Creating the loader without arguments must keep behaving as it does today.

The loader holds a single playbackState, a final field initialised with an empty AdPlaybackState. publishState hands that same object to the listener each time, whether the trigger is a start, a new player, a player state change or a prepare error. That is right for content without ads, but it is the only thing the class can express. A caller who already has ad positions and media addresses has no way to get them through this loader.

Opening up the field alone is not enough. handlePrepareError receives adGroupIndex and adIndexInAdGroup and ignores both, and onPlayerStateChanged publishes without looking at what is playing. With an empty state this is harmless, since there is no ad to fail or finish. With real ads, a broken ad would be announced as available again straight after its failure, and a finished mid-roll would still count as available if the viewer seeks back before it. So the feature has two halves: accept a state, and move it forward as ads fail or finish.

For the first half I take a ready AdPlaybackState in a second constructor and keep one without arguments that passes an empty state. Both the ad-aware player and the player fragment create the loader without arguments, so that form has to stay. I considered accepting just the ad group times, which the AdPlaybackState constructor supports, but a group with no known ads leaves the player waiting for media this class never supplies. A complete state lets the caller set counts and addresses with the library's own methods, and the loader need not invent a format of its own.

AdPlaybackState is immutable, and each of its with methods returns a new instance. The field therefore stops being final and is reassigned, which leaves the caller's object untouched. Those methods are strict, though: withAdLoadError refuses an ad already marked played, withPlayedAd refuses one already marked failed, and an index outside the groups runs off an array. I want one check in front of both, isAdAvailable, which requires the group and ad indices to be in range and the ad to be in AD_STATE_AVAILABLE. An ad that has reached a final state then keeps it, and a late or repeated callback cannot throw.

Failure is the simple case. Take a supplied state with one pre-roll group holding one ad with an address, and a call to handlePrepareError with indices 0 and 0. Under the present logic the published object is always the empty state, with an adGroupCount of 0, whatever the indices are. With the new logic the ad at 0, 0 is available, so it becomes AD_STATE_ERROR before publishState runs, and the listener learns that it should be skipped. On a loader created without arguments the same call finds group 0 outside a count of 0, changes nothing and republishes the empty state as now.

Completion needs memory, because by the time the player reports a discontinuity its current indices already describe what comes next. I keep the indices of the ad last seen playing, starting at C.INDEX_UNSET, and refresh them on player state changes, after discontinuities and in setPlayer. The state change matters for a pre-roll, which can be the first thing played without any earlier transition announcing it. The refresh in setPlayer belongs directly after the assignment, outside the null check, so that detaching a player also forgets its ad.

Not every discontinuity means an ad has finished. A seek or an internal adjustment says nothing of the kind, so only DISCONTINUITY_REASON_AD_INSERTION and DISCONTINUITY_REASON_PERIOD_TRANSITION count, these being the reasons for playback running on by itself. Comparing old and new indices on every event would be shorter, but preparing the player again temporarily hides the current ad, and that would look like completion. A post-roll at the very end has no following transition at all, so STATE_ENDED with an ad still current has to mark it as well.

Consider a group with two available ads. While the first plays, the remembered pair is 0 and 0. On the transition to the second, the first becomes AD_STATE_PLAYED, the new state is published once, and the remembered pair becomes 0 and 1. Moving on to content marks the second in the same way and leaves both indices unset. When content later gives way to a mid-roll there is no remembered ad, so that transition marks nothing.

I publish from the discontinuity callback only when an ad has really been marked. A loader with the empty state therefore sends its listener no additional notifications. Progress survives swapping the player, which suits resuming the same content, but it also means a loader with supplied ads belongs to one piece of content. In a playlist the player's ad indices could refer to another item, and this class cannot tell them apart; whether any caller plays such lists still has to be checked.

Tests should use a fake player and a recording listener. They should pin down that the default loader publishes an empty state after every trigger and stays silent on discontinuities, that a prepare error marks exactly the given ad, and that a played ad is not turned into a failed one. They should also cover the two-ad group, a post-roll ending in STATE_ENDED, and a seek discontinuity that leaves the ad available. The class comment promises one fixed state with no ad groups, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Implements a minimal ads loader that reports one fixed AdPlaybackState with no ad groups and
- * forwards refreshes to the attached player. start stores the listener and publishes the state.
- * setPlayer moves this object's event registration to the new player and publishes again, and
- * every player state change and ad prepare error republishes the same state. stop and release
+ * Implements a minimal ads loader that reports an AdPlaybackState, empty unless the caller supplies
+ * one, and forwards refreshes to the attached player. start stores the listener and publishes the
+ * state. setPlayer moves this object's event registration to the new player and publishes again, and
+ * every player state change and ad prepare error republishes the state. An available ad is marked as
+ * failed when it cannot be prepared and as played when playback runs past it. stop and release
  * clear the listener, after which publishing does nothing; release also unregisters from the
  * player. refresh only calls onAdsUpdated on the attached player, and does nothing before
  * attachPlayer.
@@ -11,6 +12,7 @@
 
 import android.support.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.google.android.exoplayer2.source.ads.AdsLoader;
@@ -18,10 +20,20 @@
 import java.io.IOException;
 
 public final class AdsLoaderImpl implements Player.EventListener, ManagedAdsLoader {
-  private final AdPlaybackState playbackState = new AdPlaybackState();
+  private AdPlaybackState playbackState;
   private AdsLoader.EventListener eventListener;
   private Player player;
   private AdAwarePlayer adPlayer;
+  private int playingAdGroupIndex = C.INDEX_UNSET;
+  private int playingAdIndexInAdGroup = C.INDEX_UNSET;
+
+  public AdsLoaderImpl() {
+    this(new AdPlaybackState());
+  }
+
+  public AdsLoaderImpl(final AdPlaybackState playbackState) {
+    this.playbackState = playbackState;
+  }
 
   @Override
   public final void attachPlayer(AdAwarePlayer adAwareExoPlayer) {
@@ -50,6 +62,28 @@
     this.publishState();
   }
 
+  private void rememberPlayingAd() {
+    this.playingAdGroupIndex = this.player == null ? C.INDEX_UNSET : this.player.getCurrentAdGroupIndex();
+    this.playingAdIndexInAdGroup = this.player == null ? C.INDEX_UNSET : this.player.getCurrentAdIndexInAdGroup();
+  }
+
+  private boolean markPlayingAdPlayed() {
+    if (!isAdAvailable(this.playingAdGroupIndex, this.playingAdIndexInAdGroup)) {
+      return false;
+    }
+    this.playbackState = this.playbackState.withPlayedAd(this.playingAdGroupIndex, this.playingAdIndexInAdGroup);
+    return true;
+  }
+
+  private boolean isAdAvailable(final int adGroupIndex, final int adIndexInAdGroup) {
+    if (adGroupIndex < 0 || adGroupIndex >= this.playbackState.adGroupCount) {
+      return false;
+    }
+    final int[] states = this.playbackState.adGroups[adGroupIndex].states;
+    return adIndexInAdGroup >= 0 && adIndexInAdGroup < states.length
+        && states[adIndexInAdGroup] == AdPlaybackState.AD_STATE_AVAILABLE;
+  }
+
   private void publishState() {
     if (this.eventListener != null) {
       this.eventListener.onAdPlaybackState(this.playbackState);
@@ -63,6 +97,7 @@
     }
 
     this.player = player;
+    rememberPlayingAd();
     if (this.player != null) {
       this.player.addListener(this);
       publishState();
@@ -80,12 +115,29 @@
 
   @Override
   public final void handlePrepareError(final int adGroupIndex, final int adIndexInAdGroup, final IOException exception) {
+    if (isAdAvailable(adGroupIndex, adIndexInAdGroup)) {
+      this.playbackState = this.playbackState.withAdLoadError(adGroupIndex, adIndexInAdGroup);
+    }
     publishState();
   }
 
   @Override
   public final void onPlayerStateChanged(final boolean playWhenReady, final int state) {
+    rememberPlayingAd();
+    if (state == Player.STATE_ENDED) {
+      markPlayingAdPlayed();
+    }
     publishState();
   }
 
+  @Override
+  public final void onPositionDiscontinuity(final int reason) {
+    // Only these reasons mean that playback ran past the ad; a seek does not.
+    if ((reason == Player.DISCONTINUITY_REASON_AD_INSERTION
+        || reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) && markPlayingAdPlayed()) {
+      publishState();
+    }
+    rememberPlayingAd();
+  }
+
 }
